The getRotatedImg call on the copy_text_mchannel channel can only turn a picture a quarter turn clockwise. A screenshot or photo that comes in upside down, or needs turning the other way, has to be sent through the channel two or three times. Each pass decodes the file, resamples it and rewrites it as a full-quality JPEG, which is slow and softens the picture a little every time. The Dart side should be able to ask for the turn it needs in a single call. Calls that ask for no particular angle must keep the quarter turn clockwise they get today.

Right now the getRotatedImg branch of handleMethodCall reads one argument, filepath, and decodes that file with BitmapFactory. It builds a Matrix with a fixed postRotate(90f) and creates the rotated bitmap with Bitmap.createBitmap using the filter flag. A background thread then compresses the result as JPEG at quality 100 over the same path and replies with the path. The angle is hard-coded, so the only way to get 180 or 270 degrees is to repeat the whole round trip. Each trip does a filtered resample and a JPEG re-encode, so repeating it costs time and loses detail for no good reason.

The fix is to let the caller say how far to turn the image. An optional degrees argument next to filepath reads naturally on the Dart side. When the argument is absent, the handler has to behave exactly as it does now and turn the image 90 degrees clockwise. That keeps existing Dart callers working without any change.

I am limiting the accepted angles to quarter turns. The code suggests an obvious alternative: pass whatever number arrives straight into postRotate. Arbitrary angles make createBitmap return a larger bounding box with transparent corners. Once those corners go through JPEG compression they turn black, and the picture gains a border nobody asked for. This is a scanner for text, and what it needs is to fix orientation, not to deskew. So I round the requested value to the nearest multiple of 90 and normalize it into 0, 90, 180 or 270. Negative values mean counter-clockwise, so -90 becomes 270. Values past a full turn wrap around, so 450 becomes 90.

The parsing belongs in a small private helper, readRotationDegrees, that takes the ChannelCall. That keeps the branch itself short, and the normalization can be read and tested in one place. The argument key and the default angle become two private constants at the top of the class, so the default of 90 is written down once and not hidden in a literal.

The Dart codec can deliver the value in different shapes. A Dart int may arrive as Integer or as Long depending on its size, and a Dart double arrives as Double. So the helper accepts any Number and works with its doubleValue. A caller building the arguments from text fields might also send a string such as "180". Accepting a numeric string, trimmed and parsed with Double.parseDouble, costs a few lines and removes an easy source of surprise. Anything else falls back to the default of 90 rather than failing: a string that does not parse, a boolean, a NaN or an infinity, or a missing key (which reads as null). Falling back matches the existing style of the handler, which never reports argument errors. It only ever calls result.success, and I do not want to lean on any other Reply method that this file does not already use.

The rounding uses Math.round on the value divided by 90.0, which gives a long number of quarter turns. Taking that modulo 4 yields a value from -3 to 3. Adding 4 to a negative remainder brings it into 0 to 3, and multiplying by 90 gives the angle. For example, a request of 45 rounds half up to one quarter turn and gives 90. A request of -90 gives -1 quarter turns, which becomes 3 and so 270. A request of 720 gives 8 quarter turns, which is 0.

Under the present lines, a 400x300 JPEG sent with only filepath comes back as a 300x400 image, turned clockwise and written to the same path. Under the new lines that same call reads no degrees, uses 90, and gives exactly the same 300x400 result. The same file sent with degrees set to 180 is turned in one pass and stays 400x300 but upside down. With degrees set to -90 it turns counter-clockwise and comes out 300x400. Before, that result needed three calls and three re-encodes.

When the normalized angle is 0, I still build the matrix and call createBitmap. postRotate(0) leaves the matrix as the identity, so the pixels stay where they are, and the thread still rewrites the file as JPEG and replies with the path. Special-casing 0 would need a reassigned bitmap variable. The anonymous Thread captures rotatedBitmap, so that variable has to stay effectively final, and the extra branch would not buy anything worth the awkwardness. postRotate takes a float, and the int angle widens into it without a cast.

Some comments have to follow the code. The class header says getRotatedImg turns the image a quarter turn, and that is no longer the whole truth. The comment on the matrix talks only about 90 degrees and the 400x300 to 300x400 example, so it needs to cover 180, where the size stays the same. The comment that the file is rewritten as JPEG whatever its format stays true, as does the comment that the path is returned even when writing fails. The reply value, the JPEG format and quality, and the threading are all untouched. getFilesDirPath is not involved at all.

The existing Robolectric test only builds MainActivity and sets it up, and nothing in this change touches construction or configureFlutterEngine, so it keeps working. A useful new test would drive readRotationDegrees, or the channel itself, with the key cases: no argument gives 90, 180 gives 180, -90 gives 270, 45 gives 90, 720 gives 0, and "270" as a string gives 270. A garbage string or a boolean should give 90. An end-to-end case would decode a rotated file and check that the width and height swap for 90 and 270 but not for 180.

Nothing outside this file needs to change for existing callers, since the new argument is optional. The Dart side probably has a single place where it invokes getRotatedImg. That place can start passing degrees whenever the UI wants to offer a half turn or a counter-clockwise turn.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Flutter UI and answers two calls on the "copy_text_mchannel" channel: getFilesDirPath
  * returns the app's files directory with a TextScanner folder appended, and getRotatedImg decodes
- * the image at a given path, turns it a quarter turn and writes it back over the same file. The
- * rotated bitmap is built on the handler's thread; the file write and the reply run on a new
- * thread.
+ * the image at a given path, turns it by the requested number of quarter turns (one quarter turn
+ * clockwise when the call names no angle) and writes it back over the same file. The rotated
+ * bitmap is built on the handler's thread; the file write and the reply run on a new thread.
  */
 package com.torrinor.paste.ocr.screen.text.copypastetrial;
 
@@ -23,6 +23,12 @@
 import java.io.FileOutputStream;
 
 public class MainActivity extends FlutterActivity {
+
+    // Optional argument of getRotatedImg giving the angle to turn the image by.
+    private static final String ARG_DEGREES = "degrees";
+
+    // Angle used when getRotatedImg is called without a usable degrees argument.
+    private static final int DEFAULT_ROTATION_DEGREES = 90;
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -58,12 +64,14 @@
         boolean hasRotatedImg = call.method.equals("getRotatedImg");
         if (hasRotatedImg) {
             String path = (String) call.argument("filepath");
+            int degrees = readRotationDegrees(call);
             Bitmap bitmapOrg = BitmapFactory.decodeFile(path);
 
             Matrix matrix = new Matrix();
-            // A positive 90 degrees turns the image clockwise, so a 400x300 bitmap comes out
-            // 300x400; the filter flag smooths the resampling.
-            matrix.postRotate(90f);
+            // Positive angles turn the image clockwise, so at 90 or 270 degrees a 400x300 bitmap
+            // comes out 300x400 and at 180 it stays 400x300; at 0 the matrix is the identity and
+            // the pixels stay as they are. The filter flag smooths the resampling.
+            matrix.postRotate(degrees);
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(),
                     bitmapOrg.getHeight(), matrix, true);
 
@@ -96,4 +104,35 @@
 
     }
 
+    // Reads the optional degrees argument of getRotatedImg. Numbers and numeric strings are
+    // accepted; a missing, non-numeric, NaN or infinite value keeps the quarter turn clockwise.
+    // The angle is rounded to the nearest quarter turn and brought into 0, 90, 180 or 270, so
+    // -90 becomes 270, 45 becomes 90 and 720 becomes 0.
+    private static int readRotationDegrees(ChannelCall call) {
+        Object raw = call.argument(ARG_DEGREES);
+        double requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ROTATION_DEGREES;
+            }
+        } else {
+            return DEFAULT_ROTATION_DEGREES;
+        }
+
+        if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+            return DEFAULT_ROTATION_DEGREES;
+        }
+
+        long quarterTurns = Math.round(requested / 90.0);
+        int normalized = (int) (quarterTurns % 4);
+        if (normalized < 0) {
+            normalized += 4;
+        }
+        return normalized * 90;
+    }
+
 }
